The infants dialog opens with whatever number the caller asks for, even when that number makes no sense as an infants count, such as -1, or is higher than the screen wants to offer. Whoever sets up the dialog should be able to state once which counts it may open with. A number outside those counts should then open the dialog at the nearest permitted one. An empty set of counts should be rejected at setup with an IllegalArgumentException. Without such a limit everything stays as it is today. What the user types afterwards is not part of this.

Today `build` takes `infantsNumber` and hands it straight to the `WithholdingTaxInfantsInteractor` constructor. The comment above `build` says that the interactor opens the dialog prefilled with that number. Nothing between the parameter and the constructor looks at the value, so `build(parent, -1)` creates an interactor whose starting count is -1. The builder also gives its owner no way to say which counts are sensible, because its constructor takes only `dependency`.

The builder is a good place for this limit because it creates the interactor by hand, precisely so that it can pass the number in. Every starting count that comes through `build` crosses that one constructor call. If I limit the number there, the interactor keeps its present constructor, and the instance handed to the Dagger component builder is still an ordinary `WithholdingTaxInfantsInteractor`. The graph needs no new binding, since the range is fully used up before the component is assembled.

I considered making the range a parameter of `build`. The root router calls `withholdingTaxInfantsBuilder.build(it, key.number)`, so a per-call range would make the router carry a setting that describes the dialog as a whole. The root builder is where `WithholdingTaxInfantsBuilder(component)` is constructed, and that is the natural spot to state the limit once. I therefore add a second constructor parameter, `startingCounts: IntRange?`, with null as its default. Both of those calls compile unchanged, and the root keeps today's behaviour until someone passes a range there.

A fixed range inside the builder, for instance 0 up to some maximum, would be shorter, but it would silently change what existing callers get, and I have no basis for choosing the maximum. Rejecting an out-of-range number with an exception is also wrong here. The number probably comes from earlier state of the screen, and a dialog that opens at a sensible count serves the user better than a crash. Moving the number to the nearest end of the range is predictable, and `coerceIn` from the standard library does exactly that.

Take a builder created with `startingCounts` set to 0..9. Under the present lines, `build(parent, 12)` gives the interactor 12 and `build(parent, -1)` gives it -1. With the range in force, the interactor receives 9 and 0 respectively. `build(parent, 2)` passes 2 in both cases, and so do the ends 0 and 9 themselves, because both ends of an `IntRange` are included. With a null range, 12 and -1 go through untouched, just as they do now.

An empty range such as 5..1 needs a decision. `coerceIn` throws an IllegalArgumentException for it by itself, but only when the dialog is opened, which may be long after the mistake was made. I prefer a `require` in an `init` block, so that the same type of exception appears when the builder is constructed, with a message that contains the offending range. A range with a single value, such as 3..3, is legal and simply always opens the dialog at 3. I do not reject ranges that begin below zero, since the owner states the range deliberately.

The limit covers only the prefilled count. The interactor never learns about the range, so it cannot use it to check what the user types, and the text sent through `withholdingTaxInfantsRelay` is not limited by it either. This could easily be misread, so I say it in the documentation of the constructor parameter and again in the comment on `ParentComponent`. The file header and the comment on `build` also need adjusting, because the example of opening with 2 no longer holds for a range that leaves 2 out.

A test should pin down the starting count for a number below, inside and above the range, for both ends, and for a builder without a range. It should also check that constructing the builder with 5..1 throws an IllegalArgumentException. Observing the starting count probably has to go through the interactor or the view, so I still have to check which of them exposes it conveniently. The constructor check needs only a stand-in for `ParentComponent`, provided that the `ViewBuilder` constructor does nothing with it beyond storing it.

@@ -2,6 +2,8 @@
  * Builds the module for the infants-count dialog. Calling build inflates the view and creates the
  * interactor with the starting count. It then assembles a Dagger component from the parent's
  * dependencies, the view and the interactor, and returns the router that the component provides.
+ * The builder can be given a range of starting counts. A count outside that range is moved to the
+ * nearest end of it before the interactor is created.
  * The parent must supply the infants parent listener and a String relay, which are injected into
  * the interactor. Router and presenter are single instances within each component.
  */
@@ -18,8 +20,23 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class WithholdingTaxInfantsBuilder(dependency: ParentComponent) :
+/**
+ * @param dependency parent component that the infants component is built on.
+ * @param startingCounts counts the dialog may open with, both ends included. A number passed to
+ * [build] that lies outside is replaced by the nearest end. When null, every number is passed on
+ * as it is. Only the prefilled count is limited, not what the user types afterwards.
+ */
+class WithholdingTaxInfantsBuilder(
+    dependency: ParentComponent,
+    private val startingCounts: IntRange? = null
+) :
     ViewBuilder<WithholdingTaxInfantsView, WithholdingTaxInfantsBuilder.ParentComponent>(dependency) {
+
+    init {
+        require(startingCounts == null || !startingCounts.isEmpty()) {
+            "startingCounts must hold at least one count, but was $startingCounts"
+        }
+    }
 
     /**
      * Every object tagged with this scope lives as one instance per component, so each build call
@@ -47,7 +64,8 @@
 
     /**
      * Contract the parent must satisfy. The listener receives goBack requests, and the relay
-     * carries the saved infants text back to whoever observes it.
+     * carries the saved infants text back to whoever observes it. The builder's startingCounts do
+     * not limit that text.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun withholdingTaxInfantsParentListener(): WithholdingTaxInfantsInteractor.ParentListener
@@ -90,14 +108,21 @@
     }
 
     /**
-     * The interactor is created by hand rather than by Dagger so it can take infantsNumber, then
-     * it is bound as an instance. For example, build(parent, 2) yields an interactor that opens
-     * the dialog prefilled with 2.
+     * Count the dialog really opens with. For example, with startingCounts 0..9 the number -1
+     * becomes 0, 12 becomes 9 and 2 stays 2.
+     */
+    private fun startingCount(infantsNumber: Int): Int =
+        if (startingCounts == null) infantsNumber else infantsNumber.coerceIn(startingCounts)
+
+    /**
+     * The interactor is created by hand rather than by Dagger so it can take the starting count,
+     * then it is bound as an instance. For example, build(parent, 2) yields an interactor that
+     * opens the dialog prefilled with 2, unless startingCounts is set and leaves 2 out.
      */
     fun build(parentViewGroup: ViewGroup, infantsNumber: Int): WithholdingTaxInfantsRouter {
         val view = createView(parentViewGroup)
         val interactor =
-            WithholdingTaxInfantsInteractor(infantsNumber)
+            WithholdingTaxInfantsInteractor(startingCount(infantsNumber))
         val component = DaggerWithholdingTaxInfantsBuilder_Component.builder()
             .parentComponent(dependency).view(view).interactor(
                 interactor
